The status refresh on the account screen only ever moves the frozen banner and buttons in one direction. After the account was seen in the "unfreeze requested" state, a later refresh that reports plain frozen, or a normal account, still shows the apply button labelled as already requested and disabled, and the banner label still says it is being processed. The screen should always show exactly the state the server last reported, no matter which state an earlier refresh left it in. Otherwise a user whose request was rejected cannot apply again.

Right now handleCheckStatus parses the reply, stores the status in AppConfig.selectedId, and then runs one of three inline branches. Only the "A" branch changes all four widgets the task owns (frozenArea, frozenLabel, applyButton and cashWithdrawButton); the other two change only some of them. The "7" branch shows the banner and disables withdrawal, and its own comment says applyButton keeps whatever state it had. The "A" branch is the only one that touches applyButton and frozenLabel: it relabels the button to "已申请解冻", sets the label to "处理中" and disables both buttons. The else branch hides the banner and re-enables withdrawal, and again leaves applyButton alone.

The screen state is therefore not a function of the status. It depends on the history of statuses this activity has seen. The comments already admit this. After an earlier "A", a later "1" leaves applyButton with its disabled label. Nothing in the file ever undoes what the "A" branch does, because none of the other branches writes applyButton's text, its enabled flag, its background, or frozenLabel's text.

Take one concrete sequence. The first refresh returns status "A". The banner is visible, the label reads "处理中", and applyButton reads "已申请解冻" with the btn_bg_no background and is disabled. The request is then rejected on the server, so the next refresh returns "7". Under the present lines the banner stays visible and withdrawal stays disabled, but applyButton still reads "已申请解冻" and is still disabled, and the label still says "处理中". The user is told the request is in progress and cannot apply again. With the new lines the "7" state restores the label and the button text to what the layout originally had, enables applyButton and gives it btn_bg, and keeps cashWithdrawButton disabled with btn_bg_no.

Now take "A" followed by "1". Today the banner is hidden and withdrawal is re-enabled with btn_bg, but applyButton is left disabled and relabelled. Because the banner is hidden, this is mostly invisible, but it surfaces as soon as the account is frozen again. With the new lines the "1" reply hides the banner, re-enables withdrawal, and also returns applyButton and frozenLabel to their defaults. A later "7" then starts from a clean state.

The fix I want is to make each of the three states complete. Every branch sets the banner visibility, the label text, the apply button's text, enabled flag and background, and the withdraw button's enabled flag and background. I am pulling the branches out of the JSON handling into their own method, applyStatus. The parsing stays in handleCheckStatus and the mapping from status to UI lives in one place. handleCheckStatus still writes AppConfig.selectedId first and then calls applyStatus with that same value, so the global keeps exactly the value it gets today.

The awkward part is restoring text, because the file never knew the default texts. They come from the layout. I do not want to hard-code them here, since the code only ever names the "A" strings. The layout probably holds the others and they may be localised. Instead, the first time applyStatus runs for a view, it captures the view's current text into the view's tag, before any branch can change it. Restoring then means setting the text back from the tag. Because the capture happens at the top of applyStatus and only when the tag is still null, the stored value is always the layout default, even if the very first reply is "A". Tags live on the view, so a recreated activity with fresh views captures its own defaults. A static field would outlive the screen the way AppConfig.selectedId does, and that is exactly the kind of leftover state this change is trying to remove.

This relies on nothing else in the program using the plain tag of applyButton or frozenLabel. I believe that is probably true, but it still has to be checked in the activity before this lands. If the tag were already in use, the capture would skip and the restore would either do nothing or write back something unrelated. To keep the restore harmless in that case, it only writes the text back when the tag holds a CharSequence. I store the captured text as a String rather than the live CharSequence, so a mutable text buffer cannot change underneath the saved default.

The helpers take the views as TextView for the text handling and as View for the enable-and-background handling. applyButton and frozenLabel both already receive setText calls, so they are probably declared as Button or TextView, and both are TextView subclasses. That needs a new import of android.widget.TextView. cashWithdrawButton only needs View, which matches how it is used today.

A single setButtonEnabled helper pairs the enabled flag with the background. Every existing write pairs setEnabled(false) with btn_bg_no and setEnabled(true) with btn_bg. Folding that pairing into one place means no branch can disable a button but leave it looking active. I am assuming btn_bg is also the right enabled background for applyButton, as it is for cashWithdrawButton. The "A" branch uses the same btn_bg_no for both, which suggests the two buttons share the pair.

I also considered keeping the inline branches and adding the missing resets line by line. That would make the block nearly twice as long and just as easy to break again the next time a status is added. It would also keep the duplicated background and enabled pairs. The extracted method with complete states reads as a table of what each status looks like, and that is what this task is about.

For the else branch, resetting applyButton to enabled with its default text is a judgement call. The banner is hidden in that state, and applyButton is probably inside frozenArea, so the user does not see it either way. Leaving it reset means the next "7" needs no special case. I am also naming the two special statuses as constants next to the class declaration so the comparisons read as intent. The values are still exactly "7" and "A", so the protocol with the server does not change. The Chinese inline comments stay on the matching branches.

What stays the same: the loader is dismissed first as before. A null result or a JSON error still leaves every widget untouched. A non-zero ec still goes to Utils.showServerMessage with em. The "A" state shows the same texts and backgrounds as today. The only change a caller notices is that the "7" and other states now also reset applyButton and frozenLabel. The activity starts the task with execute(0), and that call needs nothing different.

The comments need adjusting. The file header should say that each of the three states now sets all the widgets. The class comment should mention the label, and the example comments that describe applyButton keeping its old state go away with the branches that made them true.

A test should drive handleCheckStatus with a sequence of replies on one activity and check the full widget state after each one. "A" then "7" must give an enabled applyButton with the layout text and the default label, while withdrawal stays disabled. "A" then "1" must give a hidden banner, enabled withdrawal, and a restored applyButton. "A" as the very first reply must still capture the layout defaults, so a following "1" restores the original text rather than "已申请解冻". Replies that are null, fail to parse, or carry a non-zero ec must leave the previous state intact.

@@ -2,12 +2,14 @@
  * Queries the account status for MyAccountNewActivity and sets its frozen banner and buttons to
  * match. onPreExecute shows the shared activity.loader and queryCheckStatus performs the GET.
  * handleCheckStatus dismisses the loader, stores the status in the global AppConfig.selectedId and
- * picks one of three UI states: "7", "A", or anything else.
+ * hands it to applyStatus, which picks one of three UI states: "7", "A", or anything else. Each
+ * state sets the banner, its label and both buttons completely, so no earlier reply shows through.
  */
 package com.zentalin.android.directbank;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zentalin.android.directbank.common.AppConfig;
 import com.zentalin.android.directbank.common.AppContext;
@@ -21,10 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Loads the account status and sets the frozen banner, the apply button and the withdraw button to
- * match it.
+ * Loads the account status and sets the frozen banner, its label, the apply button and the withdraw
+ * button to match it.
  */
 class MyAccountNewStatusTask  extends AsyncTask<Integer, Void, String> {
+    /** Status of a frozen account that cannot withdraw. */
+    static final String STATUS_FROZEN = "7";
+    /** Status of a frozen account whose unfreeze request is being processed. */
+    static final String STATUS_UNFREEZE_REQUESTED = "A";
+
     /**
      * The owning screen. frozenArea, frozenLabel, applyButton, cashWithdrawButton and loader all
      * belong to it.
@@ -81,7 +88,8 @@
     }
 
     /**
-     * The loader is dismissed first. A null result leaves every button in its current state.
+     * The loader is dismissed first. A null result leaves every button in its current state. A
+     * successful reply is passed on to applyStatus.
      */
     protected void handleCheckStatus(String result) {
         // A later task that finds loader null creates a new dialog.
@@ -102,32 +110,7 @@
                     // The status is kept in AppConfig.selectedId, so it outlives this screen.
                     // MyAccountNewLogoutTask resets it to "-1".
                     AppConfig.selectedId = child.getString("status");
-                    // Status "7" shows the banner and locks withdrawal only.
-                    if ("7".equals(AppConfig.selectedId)) {                             //冻结，不可提现
-                        // Example: status "7" shows the banner and disables withdrawal, but
-                        // applyButton keeps whatever state it had.
-                        activity.frozenArea.setVisibility(View.VISIBLE);
-                        activity.cashWithdrawButton.setEnabled(false);
-                        activity.cashWithdrawButton.setBackgroundResource(R.drawable.btn_bg_no);
-                    } else if ("A".equals(AppConfig.selectedId)) {
-                        // Status "A" also relabels and disables applyButton and sets frozenLabel,
-                        // so both buttons end up disabled.
-                        activity.frozenArea.setVisibility(View.VISIBLE);       //申请解冻
-                        activity.applyButton.setText("已申请解冻");
-                        activity.frozenLabel.setText("处理中");
-                        activity.applyButton.setEnabled(false);
-                        activity.applyButton.setBackgroundResource(R.drawable.btn_bg_no);
-                        activity.cashWithdrawButton.setEnabled(false);
-                        activity.cashWithdrawButton.setBackgroundResource(R.drawable.btn_bg_no);
-                    } else {
-                        // Any other status hides the banner and re-enables withdrawal. applyButton
-                        // is not touched in this branch.
-                        activity.frozenArea.setVisibility(View.GONE);
-                        // Example: status "1" hides the banner and enables withdrawal. After an
-                        // earlier "A", applyButton keeps its disabled label.
-                        activity.cashWithdrawButton.setEnabled(true);
-                        activity.cashWithdrawButton.setBackgroundResource(R.drawable.btn_bg);
-                    }
+                    applyStatus(AppConfig.selectedId);
                 } else {
                     // Every code other than "0" is passed with its message to the server-message
                     // helper.
@@ -139,4 +122,67 @@
             }
         }
     }
+
+    /**
+     * Puts the banner, its label and both buttons into the state for the given status. Every
+     * branch sets all of them, so the result does not depend on what an earlier reply left behind.
+     * Example: "A" followed by "7" shows the banner with its default label and an enabled apply
+     * button with its default text, while withdrawal stays disabled.
+     */
+    protected void applyStatus(String status) {
+        // Capture the layout texts before any branch can change them.
+        rememberDefaultText(activity.applyButton);
+        rememberDefaultText(activity.frozenLabel);
+        if (STATUS_FROZEN.equals(status)) {                                         //冻结，不可提现
+            // Frozen: banner shown, unfreeze can be applied for, withdrawal locked.
+            activity.frozenArea.setVisibility(View.VISIBLE);
+            restoreDefaultText(activity.frozenLabel);
+            restoreDefaultText(activity.applyButton);
+            setButtonEnabled(activity.applyButton, true);
+            setButtonEnabled(activity.cashWithdrawButton, false);
+        } else if (STATUS_UNFREEZE_REQUESTED.equals(status)) {                      //申请解冻
+            // Unfreeze requested: banner shown as in progress, both buttons locked.
+            activity.frozenArea.setVisibility(View.VISIBLE);
+            activity.frozenLabel.setText("处理中");
+            activity.applyButton.setText("已申请解冻");
+            setButtonEnabled(activity.applyButton, false);
+            setButtonEnabled(activity.cashWithdrawButton, false);
+        } else {
+            // Any other status: banner hidden, everything back to its default, withdrawal open.
+            activity.frozenArea.setVisibility(View.GONE);
+            restoreDefaultText(activity.frozenLabel);
+            restoreDefaultText(activity.applyButton);
+            setButtonEnabled(activity.applyButton, true);
+            setButtonEnabled(activity.cashWithdrawButton, true);
+        }
+    }
+
+    /**
+     * Sets the enabled flag together with the matching background, so a button never looks active
+     * while it is disabled or the other way round.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.btn_bg : R.drawable.btn_bg_no);
+    }
+
+    /**
+     * Keeps the view's current text in its tag the first time it is seen, which is the text from
+     * the layout.
+     */
+    private void rememberDefaultText(TextView view) {
+        if (view.getTag() == null) {
+            view.setTag(view.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the text kept by rememberDefaultText. Does nothing if the tag holds no text.
+     */
+    private void restoreDefaultText(TextView view) {
+        Object text = view.getTag();
+        if (text instanceof CharSequence) {
+            view.setText((CharSequence) text);
+        }
+    }
 }
